The database controller's five-second health check cannot tell a store that answers "not connected" apart from a healthy one. It only traces when the connection check throws, so a store that quietly reports being down leaves no trace at all. Recovery after a failure is never reported either. The shutdown trace also omits which store was closed.

Operators need the trace to show when each store goes down, comes up and recovers, without being flooded on every pass. The shutdown trace should also name each store, so the log reads as one lifecycle per store.

Today `status(persistence)` calls `persistence.isConnected()` inside a try block and throws the result away. Its own comment says so: only a thrown exception counts as a failure and gets traced through `traceError(name, "Connecting", ...)`. `run()` calls `status` for every store on each pass, roughly every five seconds. So the check can only report one kind of trouble, the kind that surfaces as an exception. A store whose `isConnected` returns false is treated exactly like a healthy one, and the trace stays silent.

The opposite direction is also blind. Suppose a store threw on ten passes and then starts answering true. The trace shows ten errors and then nothing. Someone reading it cannot tell whether the store recovered or whether the controller stopped checking. The natural fix is to remember, per store, the last state `status` saw and to trace only changes. Tracing a line for every "false" on every pass would turn a five-second loop into a flood.

I will keep a per-store last state in a map keyed by the `Persistence` instance. A missing entry means the store has not been checked yet. `status` is only ever called from the controller's own thread in `run()`, so a plain `HashMap` is enough. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

The new `status` works like this.
- It reads the previous state.
- It calls `isConnected` and records whether it threw.
- A true answer is traced as "Connected" when the previous state is anything other than TRUE. That covers both the first successful check and any recovery.
- A false answer without an exception is traced as "Not connected" when the previous state is anything other than FALSE.
- It then stores the new state, with an exception stored as false.

The exception path keeps its `traceError` on every pass, exactly as now. I am only adding diagnostics, not quieting the existing ones. I deliberately skip "Not connected" when the call threw, because the error line already says the same thing with more detail.

Two examples show the difference. Take a store whose `isConnected` returns false on every pass. Today the trace shows nothing at all. With the new lines, it shows a single "Not connected" line with the store's name on the first pass, then silence. When the store later answers true, it shows "Connected".

Now take a store that throws on the first three passes and then answers true. Today the trace shows three "Connecting" errors and nothing after them. With the new lines, the same three errors appear, followed by one "Connected" line on the fourth pass.

There are edge cases. If a store throws right after being connected, the error is traced and the state becomes false. If it then answers false, no extra line appears, which is correct because nothing changed. A healthy store now produces exactly one "Connected" line when the loop starts, and I think that is useful rather than noisy. `Persistence` is probably not overriding `equals` or `hashCode` in a way that would merge distinct stores, so each store keeps its own entry. That still has to be checked, but the same instance is always passed from `lpersistence`, so identity semantics would suffice anyway.

The shutdown loop currently calls `traceInformation(name, "Finishing")` once per store with no store name, so it emits the same bare line N times. I will pass `persistence.getName()` as the third argument, the same way the loop's other traces already do. Each close then pairs with the store's earlier "Connected", "Not connected" or "Connecting" lines. The doc comment on `status` claims the boolean is unused, which becomes false, so I will rewrite it to describe the new tracing rules. Nothing public changes. Callers such as `Shared.controllerDatabase` keep the same methods, results and exceptions.

A test should drive `status` with a stub `Persistence` through the sequences false, false, true, exception, true. The expected trace is "Not connected" once, "Connected" once, one error, and "Connected" again. The stub should answer true for the final check, and no line should be repeated for an unchanged state.

@@ -22,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ControllerDatabase extends Controller
 {
@@ -33,6 +35,11 @@
 	private List<Persistence> lpersistenceTimeless = new ArrayList<Persistence>();
 	private List<Persistence> lpersistenceHistorical = new ArrayList<Persistence>();
 	private List<Persistence> lpersistence = new ArrayList<Persistence>();
+	/**
+	 * Last connection state that status saw for each store, so that changes are traced once
+	 * instead of on every pass. A store with no entry has not been checked yet.
+	 */
+	private Map<Persistence, Boolean> lconnected = new HashMap<Persistence, Boolean>();
 	/**
 	 * This is the trace label, and only the Configuration constructor sets it.
 	 */
@@ -142,7 +149,7 @@
 		for (Persistence persistence : lpersistence)
 		{
 			persistence.close();
-			Shared.traceInformation(name, "Finishing");
+			Shared.traceInformation(name, "Finishing", persistence.getName());
 		}
 	}
 
@@ -244,19 +251,36 @@
 	}
 
 	/**
-	 * Only a thrown exception is treated as a failure and traced. The boolean that isConnected
-	 * returns is not used.
+	 * A thrown exception is traced as an error on every pass. A false answer from isConnected is
+	 * traced once when the store goes from connected or unchecked to not connected, and a true
+	 * answer is traced once when the store first connects or comes back after a failure.
 	 */
 	private void status(Persistence persistence)
 	{
+		Boolean previous = lconnected.get(persistence);
+		boolean connected = false;
+		boolean failed = false;
 		try
 		{
-			persistence.isConnected();
+			connected = persistence.isConnected();
 		}
 		catch (Exception exception)
 		{
+			failed = true;
 			Shared.traceError(name, "Connecting", persistence.getName(), exception);
 		}
+		if (connected)
+		{
+			if (!Boolean.TRUE.equals(previous))
+			{
+				Shared.traceInformation(name, "Connected", persistence.getName());
+			}
+		}
+		else if ((!failed) && (!Boolean.FALSE.equals(previous)))
+		{
+			Shared.traceInformation(name, "Not connected", persistence.getName());
+		}
+		lconnected.put(persistence, connected);
 	}
 
 	/**
